When exhibitors are loaded for a set of stand ids, for example the stands tapped on the map, an exhibitor related to more than one of those stands appears once per relation row. The list then shows the same company twice, sometimes once as main exhibitor and once not. Each exhibitor should appear exactly once. If any of its relations to those stands is of type HA, it should still be treated as the main exhibitor.

In the stand-id branch, buildQuery selects from FIRMEN and FIRMEN_STAENDE_REL together. It ties FIRMEN.ID to FIRMEN_STAENDE_REL.FIRMA_ID and keeps only relation rows whose STAND_ID is among standIds. Being a plain join, it yields one row per matching relation row, and the comment above it says as much. The map screen passes the stand ids under a tap straight into findAll. Those ids can cover several stands of the same company, or a company listed both as main exhibitor and as co-exhibitor. The section sorting code also deliberately skips its distinct pass when hasStandIds is true, so nothing downstream removes the duplicates.

Take exhibitor 7, related to stand S1 with TYP "HA" and to stand S2 with TYP "MA", loaded with standIds {S1, S2}. Today the query returns two rows for 7. createEntity adds flag 4 and the space-prefixed sort order on the HA row only. The ORDER BY TYP then places the two copies in different groups, so the same company is listed twice with different markings.

I want one row per exhibitor that still carries a relation type. The join is only there to fetch TYP, because the membership test is already done by the FIRMEN.ID in (…) subquery from appendStandJoin. So I drop FIRMEN_STAENDE_REL from the FROM list and select TYP through a correlated subquery. That subquery looks at the relation rows of FIRMEN.ID restricted to standIds, puts an HA row first, breaks remaining ties by TYP, takes one row, and is aliased as TYP. With that, exhibitor 7 comes back once with TYP "HA", gets flag 4, and sorts into the HA group. I considered a GROUP BY on FIRMEN.ID with an aggregate over TYP, but min or max would choose alphabetically rather than prefer HA. Relying on SQLite's bare-column behaviour beside an aggregate is also more fragile than an explicit ordered subquery.

The column is still named TYP in the cursor, so SqlHelper.getString(cursor, "TYP", …) in createEntity keeps working. The ordering switches to the alias TYP, then FIRMEN.S_ORDER, which gives the same grouping as before. Parameters appear in text order, so the standIds of the select-list subquery are appended first, then "HA", then the standIds used by appendStandJoin. The builder binds them in call order, so this matches. A relation row with a null TYP makes the CASE yield 1, so it ranks after HA. An exhibitor whose only relation has no type still gets TYP null, and createEntity's isMainExhibitor fallback still applies. Exhibitors with one matching relation produce exactly the row they produce today.

I also update the createEntity comment so it says TYP is one value per exhibitor, with HA preferred. A test should load two stands shared by one exhibitor with HA and non-HA relations and expect a single entity that carries flag 4. It should also check that an exhibitor on a single stand keeps its current type and order.

@@ -184,24 +184,32 @@
         .raw(qualify("FIRMEN", "S_ORDER"))
         .build();
     } else if (hasStandIds()) {
-      // Stand case: it also selects the relation type TYP and joins each top-level exhibitor
-      // (PARENT_ID -1) to its relation rows for the given stands. An exhibitor on two of those
-      // stands therefore appears once per matching relation row.
+      // Stand case: top-level exhibitors (PARENT_ID -1) related to any of the given stands, one
+      // row each. The relation type TYP comes from a subquery over the exhibitor's relation rows
+      // for these stands, preferring HA, so an exhibitor on several of them appears only once.
       SelectBuilder builder = new SelectBuilder("select")
         .appendTerm(columnsFor(mode)).append(",")
+        .appendTerm("(").appendTerm("select")
         .column("FIRMEN_STAENDE_REL", "TYP")
-        .fromTables(new String[]{"FIRMEN", "FIRMEN_STAENDE_REL"})
+        .fromTable("FIRMEN_STAENDE_REL")
+        .where()
+        .column("FIRMEN_STAENDE_REL", "FIRMA_ID").appendTerm("=")
+        .column("FIRMEN", "ID").and()
+        .column("FIRMEN_STAENDE_REL", "STAND_ID").in().appendTerm("(")
+        .appendParams(Arrays.asList(standIds)).appendTerm(")")
+        .appendTerm("order by").appendTerm("case when")
+        .column("FIRMEN_STAENDE_REL", "TYP").appendTerm("=").appendParam("HA")
+        .appendTerm("then 0 else 1 end").append(",")
+        .column("FIRMEN_STAENDE_REL", "TYP")
+        .appendTerm("limit 1").appendTerm(")").appendTerm("as TYP")
+        .fromTable("FIRMEN")
         .where()
         .whereEquals("FIRMEN", "PARENT_ID", "-1").and()
         .column("FIRMEN", "ID").in().appendTerm("(");
-      appendStandJoin(builder)
-        .appendTerm(")").and().column("FIRMEN", "ID").appendTerm("=")
-        .column("FIRMEN_STAENDE_REL", "FIRMA_ID").and()
-        .column("FIRMEN_STAENDE_REL", "STAND_ID").in().appendTerm("(")
-        .appendParams(Arrays.asList(standIds)).appendTerm(")");
+      appendStandJoin(builder).appendTerm(")");
       // Sorting by TYP first groups rows by relation type, then by S_ORDER within each group.
       return builder.appendTerm("order by")
-        .column("FIRMEN_STAENDE_REL", "TYP").append(",")
+        .appendTerm("TYP").append(",")
         .column("FIRMEN", "S_ORDER")
         .build();
     } else {
@@ -240,8 +248,9 @@
     Exhibitor exhibitor = mode == LoadMode.LIST ?
       new Exhibitor().readListFields(cursor) :
       new Exhibitor().readDetailFields(cursor);
-    // TYP is selected only by the stand-id query, hence the guard. A relation type of HA, or no
-    // type on an exhibitor already marked as main exhibitor, adds flag 4. It also prefixes the
+    // TYP is selected only by the stand-id query, hence the guard; it holds one relation type per
+    // exhibitor, HA whenever any of its relations to the given stands is HA. A relation type of
+    // HA, or no type on an exhibitor already marked as main exhibitor, adds flag 4. It also prefixes the
     // sort order with a space, which in plain string ordering sorts ahead of letters and digits.
     if (hasStandIds()) {
       String type = SqlHelper.getString(cursor, "TYP", (String)null);
